The paging footer sometimes fails to show what the list screen asks for. The adapter remembers the footer holder it last created, but RecyclerView recycles and rebinds holders, so the row on screen can belong to a different footer holder. A "loading" or "no more stations" state sent by the screen can then miss the visible footer. The visible footer should always update.

The public `footerHolder` field is assigned in `onCreateViewHolder`, inside the `TYPE_FOOTER` branch, to whatever holder has just been inflated. The list screen never asks the adapter for the footer state. It reaches straight into `stationsAdapter.footerHolder` and calls `setData(ry_state)` once the field is non-null, so that field is the only route by which paging states reach the screen. Creating a holder does not put it on the footer row, though. RecyclerView decides which holder shows a position when it binds. It can keep more than one footer holder alive, in its cache, its recycled pool or a disappearing animation, and it can rebind an older one to the footer row. A later one may sit unused in the meantime.

When that happens, the field points at a holder that is not displayed. Say holder A shows the footer and holder B was the last one created. The screen calls `setData(102)`. `footerState` becomes 102, and B's spinner and text change, but A still reads "上拉加载更多" with no spinner. It stays that way until A is rebound for some other reason. With 103, the user keeps seeing the prompt to pull for more even though there is nothing left. The stored `footerState` is right in both cases. Only the visible views are stale.

The right moment to record the holder is in `onBindViewHolder`, where the footer branch already runs for exactly the holder that is about to show the row. I assign `footerHolder` there before calling `setData(footerState)`, and I stop assigning it in `onCreateViewHolder`. I considered a separate adapter method that stores the state and calls `notifyItemChanged(list.size())`. The screen, however, calls `footerHolder.setData` directly, and that call has to keep working unchanged. There is also a problem with reusing `setData` from inside a bind. If `setData` triggered a notify, it would fire during layout, which RecyclerView rejects. Tracking the bound holder fixes the stale view without touching the caller or how `setData` behaves.

There are a few edge cases. The field is still null until the footer is first bound, and the screen already guards against null. With an empty list the footer is at position 0 and is bound at once, so the field is set as early as it is today. I deliberately do not clear the field when the holder is recycled. The screen skips `setData` while the field is null, so clearing it would drop a state change. As things stand, a call on a recycled holder still stores `footerState`, and the next bind replays it. The Javadoc on `footerHolder` says it holds the most recently created footer holder. That becomes false, so it has to describe the most recently bound one instead.

A test should pin down that after the footer is bound, `footerHolder` is that bound holder, even if another footer holder was created later. A second check: calling `setData(103)` through the field should immediately show "没有更多服务站了" with the spinner gone on the row that is on screen.

@@ -37,8 +37,8 @@
     private List<StationBean> list;
     private OnItemClickLitener onItemClickLitener;
     /**
-     * Null until the footer row is first created; afterwards it holds the most recently created
-     * footer holder.
+     * Null until the footer row is first bound; afterwards it holds the footer holder most
+     * recently bound to the footer row, which is the one showing it.
      */
     public FooterHolder footerHolder;
     /**
@@ -80,8 +80,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
-            footerHolder = new FooterHolder(inflater.inflate(R.layout.serverstation_list_footer, parent, false));
-            return footerHolder;
+            // Not stored here: RecyclerView can keep more than one footer holder, and the one it
+            // creates last is not necessarily the one it binds to the footer row.
+            return new FooterHolder(inflater.inflate(R.layout.serverstation_list_footer, parent, false));
         }
         return new StationHolder(inflater.inflate(R.layout.serverstation_list_item, parent, false));
     }
@@ -89,7 +90,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).setData(footerState);
+            // Track the holder that actually shows the footer row, so setData calls from the
+            // owning screen reach the visible views rather than a pooled or unused holder.
+            footerHolder = (FooterHolder) holder;
+            footerHolder.setData(footerState);
             return;
         }
         StationHolder stationHolder = (StationHolder) holder;
